After the active session's token is refreshed, the new token is kept and stored without a refresh time unless it already carries one. Its lifetime then has no starting point, so a token just obtained can pass for expired and be refreshed again at the next start. A refreshed token should count its lifetime from the moment of refresh, as one from login does.

There are two ways a new token gets into the active session, and only one of them dates it. createWithAccessToken fills refreshDate with the current time when the login answer leaves it at 0, then makes the session active and saves it. setAccessToken, whose own comment says it serves a refreshed token, assigns the token and saves the session without looking at refreshDate at all. A refreshed token that arrives with 0 is therefore stored with 0. AccountServiceRepository calls setAccessToken on the active session, probably with a token parsed straight from the server's answer; whether it sets the date itself still has to be checked, but the setter should not depend on that.

The effect shows at start. AppApplication asks Session.isSessionExpired and, if its own preference check agrees, refreshes the token again. The expiry check presumably adds the lifetime to refreshDate. Take a token with a lifetime of 7200 seconds refreshed at 1700000000000. Today its refreshDate stays 0, so its end works out as 7200000, far in the past, and the fresh token counts as expired. With the date set, the end is 1700007200000, and the token is valid for the two hours it was given. A login token at the same moment already gets 1700000000000 and keeps getting it.

I want both paths to follow one rule, so I move the dating into a small private helper, stampRefreshDate, and call it from both. Dating the token in the repository instead would leave the setter open to the same mistake from any other caller. Treating a refreshDate of 0 as not expired would be worse: it would hide the missing date and let such a token look valid forever.

The order and the condition in setAccessToken matter. The stamp has to come before save(), otherwise the stored copy would still hold 0 and the fault would return after a restart. It also belongs inside the check for the active session. The JSONField annotation means the JSON parser uses this setter while it builds a session from a login answer; that session is not active yet, and createWithAccessToken dates its token a moment later. A refreshDate that is already set is kept in both paths, so a caller that dates the token itself sees no difference. Passing null to the active session still clears the token and saves, because the helper ignores null. The one thing a caller can notice is that the token object it hands to the active session comes back with its refreshDate filled in.

A test should make a session active, set a token with refreshDate 0 and a positive lifetime, and check that the date lies between the times taken before and after the call and that the session is not expired. It should also restore the session from storage and find the same date there. Two more cases are worth pinning: a token with a date of its own keeps it, and setting a token on a session that is not active leaves 0 alone.

@@ -31,12 +31,15 @@
     }
 
     /**
-     * Also stores the session when it is the active one (a refreshed token).
+     * On the active session this is a refreshed token: its refresh time is set to now unless it
+     * already has one, and the session is stored. On any other session, such as one still being
+     * parsed from a login answer, the token is only set.
      */
     @JSONField(name = "tokenInfo")
     public void setAccessToken(AccessToken accessToken) {
         this.tokenInfo = accessToken;
         if (this == activeSession) {
+            stampRefreshDate(accessToken);
             save();
         }
     }
@@ -63,14 +66,25 @@
 
     /**
      * Makes a session from a login answer the active one and stores it. The token's refresh time
-     * is the moment of login.
+     * is the moment of login, unless the token already has one.
      */
     public static void createWithAccessToken(Session session) {
-        if (session != null && session.tokenInfo != null && session.tokenInfo.refreshDate == 0) {
-            session.tokenInfo.refreshDate = System.currentTimeMillis();
+        if (session != null) {
+            stampRefreshDate(session.tokenInfo);
         }
         activeSession = session;
         save();
+    }
+
+    /**
+     * Starts the lifetime of a token that has just been obtained, by login or by refresh. The
+     * expiry check counts from this time, so it has to be set before the session is stored.
+     * A refresh time that is already there is kept.
+     */
+    private static void stampRefreshDate(AccessToken token) {
+        if (token != null && token.refreshDate == 0) {
+            token.refreshDate = System.currentTimeMillis();
+        }
     }
 
     public static void restoreSessionByStrategy() {
